Every date these tests build near today sits in the middle of a day, at noon, 8, 9 or 10 o'clock; only isDateToday is tried at midnight. The week, month and year checks are tried only with whole offsets from now. A helper that compared elapsed hours instead of calendar days, or got a period boundary wrong, would still pass. The tests should pin the edges down: the first and last millisecond of today, yesterday, tomorrow and the days after, and the exact moment each week, month and year begins, with the millisecond before it.

The test class checks DateHelper against the real current time. It builds its dates with two helpers. at(daysFromToday, hour) gives a whole hour on a day relative to today, and plus(date, field, amount) shifts a date by a Calendar field. Almost every call picks an hour in the middle of the day: at(0, 12), at(1, 9), at(-1, 8), at(3, 10). The only exception is the pair at(0, 0) and at(1, 0) passed to isDateToday. The period checks work the same way. isDateThisWeek and isDateLastWeek see only now and now minus seven days, the month checks see now and now minus one month, and the year checks see now and now minus one year.

The cause of the weakness is plain. A date at noon yesterday is between 12 and 36 hours before now, and a date at noon tomorrow is between 12 and 36 hours after. Code that compares calendar days and code that compares hours elapsed often give the same answer for such dates. Take a wall clock reading of 09:30. Yesterday at 23:59:59.999 is then only nine and a half hours ago. A helper that called anything less than a day old "today" or "Yesterday" by elapsed time would get that date wrong, and no current assertion would notice. The same holds for periods. Now minus seven days is safely inside last week whatever the weekday, so an off-by-one on the week's first day would go unseen.

I want each day-based method tried at both edges of the days it already covers, and each period method tried at the exact moment its period begins and at the millisecond before. Midnight and the millisecond before it are the two values where a calendar-day comparison and an elapsed-time comparison must disagree for some time of day, so those are the values worth pinning.

For the days I add a small helper next to at() and plus(). lastMomentOf(daysFromToday) is at(daysFromToday + 1, 0) shifted back one millisecond. It reuses the two existing helpers, so it honours the default time zone the same way. On a daylight saving day it still lands on the day's last local millisecond, because at() sets the local hour rather than adding hours. I build it from the following midnight rather than setting the hour to 23 and the minutes and seconds to 59. That way the result is exactly one millisecond before the next day begins, which is the claim the tests make.

For the periods I add startOfThis(field). It takes today at midnight and sets the day of the week to the calendar's getFirstDayOfWeek, the day of the month to 1, or the day of the year to 1. Using the default Calendar's first day of the week matters. A week starts on Sunday in some locales and on Monday in others, and DateHelper probably works with the default Calendar too. Hard-coding either day would make the test depend on where it runs. Setting DAY_OF_WEEK after setTime is the usual way to reach the first day of the current week. The week's start may fall in the previous month or year, and the lenient Calendar handles that. Last week's start is then this week's start minus seven days. Last month's and last year's starts come from plus with MONTH or YEAR set to -1. Those start from the first of a month at midnight, so month lengths and leap days cannot shift them.

With those helpers, comparisons gains six groups of assertions. isDateToday must accept today's last millisecond and reject yesterday's. getDaysSince already gives 1 for yesterday at noon, 0 for tomorrow at noon and -2 for three days ahead at 10. It must give the same numbers at both edges of those days, and 0 for both edges of today. That follows the calendar-day reading the existing comment already implies; it probably reflects how the method counts, and it is the behaviour worth locking in. The week, month and year checks each get six assertions. The period start is in this period, and the millisecond before it is not. That millisecond is in the previous period. The previous period's own start belongs to it, the millisecond before that start does not, and this period's start is not in the previous period. dateIsWithin5MinutesOfDate gets a pair straddling midnight, two minutes before and after tomorrow's midnight, which are four minutes apart and so within. It also gets identical dates, the zero-distance edge that sits beside the 299 and 300 second cases.

The text methods get the same treatment. getOnDayText must say "Today" at both edges of today and "Tomorrow" at both edges of tomorrow. The day after tomorrow at midnight must already start with "on " and its weekday. getReadableDateAndDayOfTheWeekString must keep "Today", "Tomorrow" and "Yesterday" at both edges, and give the bare weekday at the last millisecond of the sixth day ahead. The loop that expects the weekday plus a short date gains two entries: the seventh day ahead at midnight and the last millisecond of two days back. Those are the two moments just outside the range of bare names. getRelativeDate gets "Today" at both edges of today, "Tomorrow" at tomorrow's last millisecond and "Yesterday" at yesterday's first. It also gets the formatter's output for the day after tomorrow at midnight and for the last millisecond of the day before yesterday. The existing fixed date is years away, so today it never tests how close to today the formatter takes over.

readableTimeAndDateWithOutTodayAndOnlyPreviousYears currently sees only today at noon, January 1 or 2, and a year ahead. I add today's last millisecond, which must still give only getReadableTime's text. I also add yesterday's last millisecond, which must start with its time text followed by " - ". I do not pin the rest of yesterday's text. On January 1 yesterday belongs to last year, so a fixed month-and-day expectation would fail once a year for no fault of the code.

For the string formats, the leap-day fixed date is the only date passed through getDateAndTimeStringFrom and getDateFromString. I add the last second of 2024 and the first second of 2025, built with GregorianCalendar so they carry no milliseconds. They are 23:59:59 on 31 December and 00:00:00 on 1 January. They must come out as "20241231235959" and "20250101000000", and parsing those strings must give the same dates back. A format or parse that slipped by an hour, or read the day wrongly at midnight, would show up there. getDateFromShortDateString gets "20241231" as well. getCurrentDateStringPlus is only tried with 3. I add 0, which must match today's short form, and -1, which must match yesterday's. These are the edges of the count itself.

Here are two concrete cases. Take a run at 09:30. Under the present assertions nothing ever asks isDateToday about yesterday at 23:59:59.999. Under the new ones it must answer false, although that moment is only nine and a half hours back. Now take a locale whose weeks start on Monday, with today a Wednesday. startOfThis(Calendar.WEEK_OF_YEAR) is this Monday at 00:00. isDateThisWeek must be true for it and false for Sunday at 23:59:59.999, and isDateLastWeek must be true for that Sunday and for the Monday seven days before. It must be false for the Sunday at 23:59:59.999 just before that Monday.

The tests still run against the real clock, as they do now. A run that starts in the last moments of a day can see today change between building a date and checking it. The existing assertions already carry that risk, and the new ones add no wider window. I keep every existing assertion exactly as it is and only add cases beside them. The one loop I touch keeps its two original dates and gains two more. The file's opening comment describes how dates are built, so I extend it to say that day checks also run at each day's first and last millisecond, and period checks at each period's start and the millisecond before. The new helpers are documented with an example each, like at() and plus().

@@ -1,7 +1,9 @@
 /*
  * Tests DateHelper's readable date texts, its date string formatting and parsing, and its date
  * comparisons against the real current time. Dates near today are built with at() and plus() in
- * the default time zone. Expected weekday texts come from SimpleDateFormat in the default locale.
+ * the default time zone. Day-based checks are also tried at the first and last millisecond of
+ * each day, and week, month and year checks at the moment the period starts and the millisecond
+ * before it. Expected weekday texts come from SimpleDateFormat in the default locale.
  * fixed is a leap day with whole seconds, so it can pass through the seconds-only string format
  * unchanged.
  */
@@ -68,6 +70,32 @@
         return cal.getTime();
     }
 
+    /**
+     * Returns the last millisecond of a day relative to today; for example, lastMomentOf(-1) is
+     * yesterday at 23:59:59.999, one millisecond before today begins.
+     */
+    private Date lastMomentOf(int daysFromToday) {
+        return plus(at(daysFromToday + 1, 0), Calendar.MILLISECOND, -1);
+    }
+
+    /**
+     * Returns midnight at the start of the current week, month or year, using the default
+     * calendar's first day of the week; for example, startOfThis(Calendar.MONTH) is the first of
+     * this month at midnight.
+     */
+    private Date startOfThis(int field) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(at(0, 0));
+        if (field == Calendar.WEEK_OF_YEAR) {
+            cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        } else if (field == Calendar.MONTH) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal.getTime();
+    }
+
     private String weekday(Date date) {
         return new SimpleDateFormat("EEEE").format(date);
     }
@@ -79,6 +107,14 @@
         // A date today gives only the time, with no date part.
         assertEquals(time, DateHelper.readableTimeAndDateWithOutTodayAndOnlyPreviousYears(today, context));
         assertEquals("", DateHelper.readableTimeAndDateWithOutTodayAndOnlyPreviousYears(null, context));
+        // Today up to its last millisecond still gives only the time, while the last millisecond
+        // of yesterday already gets a date part.
+        Date endOfToday = lastMomentOf(0);
+        assertEquals(DateHelper.getReadableTime(endOfToday, context),
+                DateHelper.readableTimeAndDateWithOutTodayAndOnlyPreviousYears(endOfToday, context));
+        Date endOfYesterday = lastMomentOf(-1);
+        String lateYesterday = DateHelper.readableTimeAndDateWithOutTodayAndOnlyPreviousYears(endOfYesterday, context);
+        assertTrue(lateYesterday, lateYesterday.startsWith(DateHelper.getReadableTime(endOfYesterday, context) + " - "));
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
@@ -105,6 +141,13 @@
     public void onDayText() {
         assertEquals("Today", DateHelper.getOnDayText(at(0, 9), context));
         assertEquals("Tomorrow", DateHelper.getOnDayText(at(1, 9), context));
+        // The first and last millisecond of each day give the same text as the middle of it.
+        assertEquals("Today", DateHelper.getOnDayText(at(0, 0), context));
+        assertEquals("Today", DateHelper.getOnDayText(lastMomentOf(0), context));
+        assertEquals("Tomorrow", DateHelper.getOnDayText(at(1, 0), context));
+        assertEquals("Tomorrow", DateHelper.getOnDayText(lastMomentOf(1), context));
+        Date dayAfterTomorrow = at(2, 0);
+        assertTrue(DateHelper.getOnDayText(dayAfterTomorrow, context).startsWith("on " + weekday(dayAfterTomorrow)));
         Date later = at(3, 9);
         // Three days ahead is neither Today nor Tomorrow, so the text starts with "on" and the
         // weekday.
@@ -116,15 +159,24 @@
         assertEquals("Today", DateHelper.getReadableDateAndDayOfTheWeekString(at(0, 12), context));
         assertEquals("Tomorrow", DateHelper.getReadableDateAndDayOfTheWeekString(at(1, 12), context));
         assertEquals("Yesterday", DateHelper.getReadableDateAndDayOfTheWeekString(at(-1, 12), context));
+        // Only the calendar day matters, so the edges of each day give the same word as noon.
+        assertEquals("Today", DateHelper.getReadableDateAndDayOfTheWeekString(at(0, 0), context));
+        assertEquals("Today", DateHelper.getReadableDateAndDayOfTheWeekString(lastMomentOf(0), context));
+        assertEquals("Tomorrow", DateHelper.getReadableDateAndDayOfTheWeekString(at(1, 0), context));
+        assertEquals("Tomorrow", DateHelper.getReadableDateAndDayOfTheWeekString(lastMomentOf(1), context));
+        assertEquals("Yesterday", DateHelper.getReadableDateAndDayOfTheWeekString(at(-1, 0), context));
+        assertEquals("Yesterday", DateHelper.getReadableDateAndDayOfTheWeekString(lastMomentOf(-1), context));
         Date sixDays = at(6, 12);
-        // Six days ahead still gives only the weekday name.
+        // Six days ahead still gives only the weekday name, up to its last millisecond.
         assertEquals(weekday(sixDays), DateHelper.getReadableDateAndDayOfTheWeekString(sixDays, context));
+        Date endOfSixDays = lastMomentOf(6);
+        assertEquals(weekday(endOfSixDays), DateHelper.getReadableDateAndDayOfTheWeekString(endOfSixDays, context));
         // With a null context, today comes back as its weekday name instead of Today.
         assertEquals(weekday(at(0, 12)), DateHelper.getReadableDateAndDayOfTheWeek(at(0, 12), null).getDayOfTheWeek());
 
         // Names alone cover yesterday through six days ahead; seven days ahead and two days back
-        // add the short date after a comma.
-        for (Date withDate : new Date[]{at(7, 12), at(-2, 12)}) {
+        // add the short date after a comma, even at the millisecond nearest the named range.
+        for (Date withDate : new Date[]{at(7, 12), at(-2, 12), at(7, 0), lastMomentOf(-2)}) {
             assertEquals(weekday(withDate) + ", " + new SimpleDateFormat("MMM d").format(withDate),
                     DateHelper.getReadableDateAndDayOfTheWeekString(withDate, context));
         }
@@ -136,6 +188,16 @@
         assertEquals("Today", DateHelper.getRelativeDate(at(0, 8), context, formatter));
         assertEquals("Tomorrow", DateHelper.getRelativeDate(at(1, 8), context, formatter));
         assertEquals("Yesterday", DateHelper.getRelativeDate(at(-1, 8), context, formatter));
+        // The edges of those three days give the same words.
+        assertEquals("Today", DateHelper.getRelativeDate(at(0, 0), context, formatter));
+        assertEquals("Today", DateHelper.getRelativeDate(lastMomentOf(0), context, formatter));
+        assertEquals("Tomorrow", DateHelper.getRelativeDate(lastMomentOf(1), context, formatter));
+        assertEquals("Yesterday", DateHelper.getRelativeDate(at(-1, 0), context, formatter));
+        // The formatter takes over right outside them.
+        Date dayAfterTomorrow = at(2, 0);
+        assertEquals(formatter.format(dayAfterTomorrow), DateHelper.getRelativeDate(dayAfterTomorrow, context, formatter));
+        Date dayBeforeYesterday = lastMomentOf(-2);
+        assertEquals(formatter.format(dayBeforeYesterday), DateHelper.getRelativeDate(dayBeforeYesterday, context, formatter));
         // A date away from today is formatted with the given formatter.
         assertEquals("2024/02/29", DateHelper.getRelativeDate(fixed, context, formatter));
         // Without a context the result is empty, even for a date the formatter could format.
@@ -147,6 +209,9 @@
         SimpleDateFormat shortFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // The short form is yyyyMMdd, here three days from now.
         assertEquals(shortFormat.format(plus(new Date(), Calendar.DATE, 3)), DateHelper.getCurrentDateStringPlus(3));
+        // Zero is today and a negative count goes back.
+        assertEquals(shortFormat.format(new Date()), DateHelper.getCurrentDateStringPlus(0));
+        assertEquals(shortFormat.format(plus(new Date(), Calendar.DATE, -1)), DateHelper.getCurrentDateStringPlus(-1));
 
         // The long form is yyyyMMddHHmmss, down to whole seconds.
         assertEquals("20240229134501", DateHelper.getDateAndTimeStringFrom(fixed));
@@ -154,6 +219,15 @@
         assertEquals(fixed, DateHelper.getDateFromString("20240229134501"));
         assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(),
                 DateHelper.getDateFromShortDateString("20240229"));
+        // The last second of a year and the first second of the next keep their day both ways.
+        Date endOfYear = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+        Date newYear = new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0, 0).getTime();
+        assertEquals("20241231235959", DateHelper.getDateAndTimeStringFrom(endOfYear));
+        assertEquals("20250101000000", DateHelper.getDateAndTimeStringFrom(newYear));
+        assertEquals(endOfYear, DateHelper.getDateFromString("20241231235959"));
+        assertEquals(newYear, DateHelper.getDateFromString("20250101000000"));
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime(),
+                DateHelper.getDateFromShortDateString("20241231"));
         // The current-time string drops milliseconds, so the parsed date is still within five
         // minutes of now.
         Date now = DateHelper.getDateFromString(DateHelper.getCurrentDateAndTimeString());
@@ -171,6 +245,9 @@
         Date now = new Date();
         assertTrue(DateHelper.isDateToday(at(0, 0)));
         assertFalse(DateHelper.isDateToday(at(1, 0)));
+        // Today runs up to its last millisecond; the millisecond before it is yesterday.
+        assertTrue(DateHelper.isDateToday(lastMomentOf(0)));
+        assertFalse(DateHelper.isDateToday(lastMomentOf(-1)));
         assertTrue(DateHelper.isDateInThePast(plus(now, Calendar.MINUTE, -1)));
         assertFalse(DateHelper.isDateInThePast(plus(now, Calendar.MINUTE, 1)));
 
@@ -179,6 +256,16 @@
         assertEquals(1, DateHelper.getDaysSince(at(-1, 12)));
         assertEquals(0, DateHelper.getDaysSince(at(1, 12)));
         assertEquals(-2, DateHelper.getDaysSince(at(3, 10)));
+        // The count follows calendar days, so both edges of a day give the same number as its
+        // middle, and all of today is 0.
+        assertEquals(0, DateHelper.getDaysSince(at(0, 0)));
+        assertEquals(0, DateHelper.getDaysSince(lastMomentOf(0)));
+        assertEquals(1, DateHelper.getDaysSince(at(-1, 0)));
+        assertEquals(1, DateHelper.getDaysSince(lastMomentOf(-1)));
+        assertEquals(0, DateHelper.getDaysSince(at(1, 0)));
+        assertEquals(0, DateHelper.getDaysSince(lastMomentOf(1)));
+        assertEquals(-2, DateHelper.getDaysSince(at(3, 0)));
+        assertEquals(-2, DateHelper.getDaysSince(lastMomentOf(3)));
 
         Date almostFive = plus(fixed, Calendar.SECOND, 299);
         Date five = plus(fixed, Calendar.SECOND, 300);
@@ -188,6 +275,11 @@
         assertTrue(DateHelper.dateIsWithin5MinutesOfDate(almostFive, fixed));
         assertFalse(DateHelper.dateIsWithin5MinutesOfDate(fixed, five));
         assertFalse(DateHelper.dateIsWithin5MinutesOfDate(five, fixed));
+        // A midnight in between does not matter, and a date is within five minutes of itself.
+        Date beforeMidnight = plus(at(1, 0), Calendar.MINUTE, -2);
+        Date afterMidnight = plus(at(1, 0), Calendar.MINUTE, 2);
+        assertTrue(DateHelper.dateIsWithin5MinutesOfDate(beforeMidnight, afterMidnight));
+        assertTrue(DateHelper.dateIsWithin5MinutesOfDate(fixed, fixed));
 
         Date weekAgo = plus(now, Calendar.DATE, -7);
         // A date seven days back is always in last week and never in this week, whatever today's
@@ -196,18 +288,46 @@
         assertFalse(DateHelper.isDateThisWeek(weekAgo));
         assertTrue(DateHelper.isDateLastWeek(weekAgo));
         assertFalse(DateHelper.isDateLastWeek(now));
+        // This week starts at midnight on the calendar's first day of the week and last week seven
+        // days before that; the millisecond before each start belongs to the week before.
+        Date weekStart = startOfThis(Calendar.WEEK_OF_YEAR);
+        Date lastWeekStart = plus(weekStart, Calendar.DATE, -7);
+        assertTrue(DateHelper.isDateThisWeek(weekStart));
+        assertFalse(DateHelper.isDateThisWeek(plus(weekStart, Calendar.MILLISECOND, -1)));
+        assertTrue(DateHelper.isDateLastWeek(plus(weekStart, Calendar.MILLISECOND, -1)));
+        assertTrue(DateHelper.isDateLastWeek(lastWeekStart));
+        assertFalse(DateHelper.isDateLastWeek(plus(lastWeekStart, Calendar.MILLISECOND, -1)));
+        assertFalse(DateHelper.isDateLastWeek(weekStart));
 
         Date monthAgo = plus(now, Calendar.MONTH, -1);
         // One month back is last month, not this month.
         assertTrue(DateHelper.isDateThisMonth(now));
         assertFalse(DateHelper.isDateThisMonth(monthAgo));
         assertTrue(DateHelper.isDateLastMonth(monthAgo));
+        // The first of the month at midnight starts it; the millisecond before is last month.
+        Date monthStart = startOfThis(Calendar.MONTH);
+        Date lastMonthStart = plus(monthStart, Calendar.MONTH, -1);
+        assertTrue(DateHelper.isDateThisMonth(monthStart));
+        assertFalse(DateHelper.isDateThisMonth(plus(monthStart, Calendar.MILLISECOND, -1)));
+        assertTrue(DateHelper.isDateLastMonth(plus(monthStart, Calendar.MILLISECOND, -1)));
+        assertTrue(DateHelper.isDateLastMonth(lastMonthStart));
+        assertFalse(DateHelper.isDateLastMonth(plus(lastMonthStart, Calendar.MILLISECOND, -1)));
+        assertFalse(DateHelper.isDateLastMonth(monthStart));
 
         // One year back is last year, not this year.
         Date yearAgo = plus(now, Calendar.YEAR, -1);
         assertTrue(DateHelper.isDateThisYear(now));
         assertFalse(DateHelper.isDateThisYear(yearAgo));
         assertTrue(DateHelper.isDateLastYear(yearAgo));
+        // January 1 at midnight starts the year; the millisecond before is last year.
+        Date yearStart = startOfThis(Calendar.YEAR);
+        Date lastYearStart = plus(yearStart, Calendar.YEAR, -1);
+        assertTrue(DateHelper.isDateThisYear(yearStart));
+        assertFalse(DateHelper.isDateThisYear(plus(yearStart, Calendar.MILLISECOND, -1)));
+        assertTrue(DateHelper.isDateLastYear(plus(yearStart, Calendar.MILLISECOND, -1)));
+        assertTrue(DateHelper.isDateLastYear(lastYearStart));
+        assertFalse(DateHelper.isDateLastYear(plus(lastYearStart, Calendar.MILLISECOND, -1)));
+        assertFalse(DateHelper.isDateLastYear(yearStart));
         assertEquals("2024", DateHelper.getYearString(fixed));
         // The month comes back as its full name.
         assertEquals("February", DateHelper.getMonthString(fixed));
